My trips only proves the flight path. We look up a confirmed hotel order and check that it arrives in the list, but nobody clicks its row. So nothing shows that a hotel row opens its details with the hotel's reference and a HOTEL order type. A details screen that silently treated every order as a flight would pass.

I want a second case that opens My trips the same way and clicks the hotel's row. It should check that the details intent carries the hotel reference and the hotel type. A missing drawer entry or a missing row should fail with a clear message, not a stray index error.

The single test today does a lot in one method. It starts the home and signs in, then reads three references from the backend's records. It opens the drawer and finds the MY_TRIPS row, clicks it, and waits until `home.orderFragment.getOrderHandler()` exists and holds at least three orders. Then it checks that all three references arrived and that the flight's reference is on screen. Last, it finds the flight's row in the `FetchOrdersHandler.list_view` list, clicks it, and checks the started intent. That intent must target `OrderDetailsActivity` and carry the reference under `fmnNumber` and "FLIGHT" under `order_type`.

The hotel reference is used only in the `containsAll` assertion. So the test knows a hotel order is served, but it never exercises the hotel's row. The type extra is the part most likely to go wrong per row. A handler that always passed "FLIGHT", or passed the type of the first order, would still satisfy the only click the test makes. A case on the hotel's row pins that the type follows the order that was clicked.

The obvious shortcut is to click a second row inside the existing method. Because `getNextStartedActivity` pops the started intents in order, that would work. But one method would then check two unrelated outcomes, and a failure in the flight half would hide whether the hotel half works. A separate test is clearer. The `@After` hook already clears the process state with `Account.clearProcessState()`, so each test starts from a fresh home and sign-in.

A separate test needs the drawer navigation and the wait for orders. Copying those fourteen lines into a second method would double the maintenance. So I move them into a private static helper that takes the `CategoryActivity`, opens My trips, waits and returns the handler. The first test then reads `FetchOrdersHandler handler = openMyTrips(home);`, and the following lines keep using `handler` exactly as before.

The row lookup in the orders list is the same loop for both references, so it becomes a second helper that takes the `ListView` and a reference and returns the position. The existing comment about the drawer loop keeping the last MY_TRIPS match moves with the loop unchanged. The comment on the asynchronous wait said "the three orders looked up above". Once the wait lives in a helper, nothing is looked up above it, so I reword it to say it waits for three orders, the number the tests look up from the backend.

Both loops start at -1 and never check whether anything matched. Take a drawer without a MY_TRIPS row: `row` stays -1, and `drawer.getAdapter().getView(-1, null, drawer)` probably throws an index exception from inside the adapter. That names neither the drawer nor the missing action. In the orders list the flight case is partly guarded, because `containsAll` fails first with the list of references that did arrive. The new hotel case has no such guard. If the hotel row were missing, `performItemClick(null, -1, -1)` would reach the item listener with -1. Probably either `getItem(-1)` throws there, or no activity starts and `details` is null, so the next line fails with a NullPointerException. In both helpers I assert that the position is at least 0, with a message naming what was not found. This only adds checks; every assertion the flight test makes today stays.

The hotel test itself mirrors the flight test's tail. It starts the home, signs in, and looks up `orders.find(OrdersEndpoints.EMAIL, "HOTEL", "CONFIRMED").reference`. Then it calls the navigation helper, finds the row, and clicks it with a null view as the flight test does. It asserts the activity class, the reference under `fmnNumber`, and "HOTEL" under `order_type`. For the flight the test expects the same string it passed to `find`, so I expect the hotel's type extra to be "HOTEL" by the same rule. That is probably how the order type is carried through, and the new case is what pins it down.

I leave out an on-screen visibility check for the hotel's reference. The flight test asserts that the flight's reference is visible, and that stays. But the hotel row's position in the list depends on the order the backend returns, and the helper finds it through the adapter rather than through rendered text. A visibility assertion on the hotel would turn on layout height rather than on the behaviour this case is about. The row click and the intent extras are what matter here.

Here is how the values look for the hotel. Suppose the backend serves flight, blocked and hotel in that order. Today nothing clicks position 2. With the new case, `positionOf(list, hotel)` returns 2, and the click starts `OrderDetailsActivity`. The test then expects the hotel's reference under `fmnNumber` and "HOTEL" under `order_type`. If the handler wrongly sent "FLIGHT" for every row, the new case fails on the last assertion, while the flight case still passes.

Now the drawer. Say the MY_TRIPS entry sits at index 3 of the drawer adapter. Both the old loop and the helper set `row` to 3, the assertion passes, and the click happens exactly as before. If the entry were gone, the old code would fail inside `getView` with an index error. The helper fails on "no MY_TRIPS row in the drawer" before any click.

Beyond the two helpers and the new method, a few other lines change. The file's opening comment says the test "clicks the flight's row". I extend it to say that a second test does the same for the hotel's row. The class javadoc already speaks of "a row opens the order's details", which now holds for two kinds of row, so I make it mention both flights and hotels. No import changes, since the helpers use only types the file already imports. Nothing outside the file depends on this test class, so turning inline code into private helpers affects no caller.

@@ -3,7 +3,8 @@
  * account. The test starts the home, signs in, and reads three order references from the backend's
  * records: a confirmed flight, a blocked flight and a confirmed hotel. It opens My trips from the
  * drawer and waits until the fragment's FetchOrdersHandler holds the orders. Then it clicks the
- * flight's row and checks the details intent.
+ * flight's row and checks the details intent. A second test does the same for the hotel's row,
+ * which must reach the details screen as a HOTEL order.
  */
 package app.zenvivel.categories.orders;
 
@@ -39,7 +40,7 @@
 
 /**
  * "My trips" from the drawer of the home: the signed-in user's booked and open orders, a row
- * opens the order's details.
+ * opens the order's details, for flights and hotels alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -67,6 +68,50 @@
         String blocked = orders.find(OrdersEndpoints.EMAIL, "FLIGHT", "BLOCKED").reference;
         String hotel = orders.find(OrdersEndpoints.EMAIL, "HOTEL", "CONFIRMED").reference;
 
+        FetchOrdersHandler handler = openMyTrips(home);
+        List<String> references = new ArrayList<>();
+        for (OrderDetail order : handler.getOrdersList()) references.add(order.getReferenceId());
+        // The list itself is the failure message, showing which references did arrive.
+        assertTrue(references.toString(), references.containsAll(java.util.Arrays.asList(flight, blocked, hotel)));
+        assertTrue(Screen.visibleTexts(home).contains(flight));
+
+        ListView list = home.findViewById(FetchOrdersHandler.list_view);
+        int position = positionOf(list, flight);
+        // Passes a null view, so only the position reaches the item listener.
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen gets the order reference under fmnNumber and the order type under
+        // order_type.
+        assertEquals(flight, details.getStringExtra("fmnNumber"));
+        assertEquals("FLIGHT", details.getStringExtra("order_type"));
+    }
+
+    @Test
+    public void theHotelRowOpensItsDetailsAsAHotelOrder() {
+        CategoryActivity home = Account.startHome();
+        Account.signIn();
+        OrdersEndpoints orders = Backend.part(OrdersEndpoints.class);
+        String hotel = orders.find(OrdersEndpoints.EMAIL, "HOTEL", "CONFIRMED").reference;
+
+        openMyTrips(home);
+
+        ListView list = home.findViewById(FetchOrdersHandler.list_view);
+        int position = positionOf(list, hotel);
+        // Passes a null view, so only the position reaches the item listener.
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The order type must follow the clicked row, not default to a flight.
+        assertEquals(hotel, details.getStringExtra("fmnNumber"));
+        assertEquals("HOTEL", details.getStringExtra("order_type"));
+    }
+
+    /**
+     * Opens My trips from the drawer of the home and returns the fragment's handler once it holds
+     * the orders.
+     */
+    private static FetchOrdersHandler openMyTrips(CategoryActivity home) {
         home.findViewById(R.id.ic_drawer).performClick();
         Screen.settle();
         ListView drawer = home.findViewById(R.id.list_slidermenu);
@@ -76,31 +121,24 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((NavDrawerItem) drawer.getAdapter().getItem(i)).getDrawerAction() == NavDrawerItem.DRAWER_ACTON.MY_TRIPS) row = i;
         }
+        assertTrue("no MY_TRIPS row in the drawer", row >= 0);
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
         // Orders load asynchronously, so this waits until the handler exists and holds at least
-        // the three orders looked up above.
+        // three orders, the number the tests look up from the backend.
         assertTrue(Screen.settleUntil(() -> home.orderFragment.getOrderHandler() != null
                 && home.orderFragment.getOrderHandler().getOrdersList().size() >= 3));
+        return home.orderFragment.getOrderHandler();
+    }
 
-        FetchOrdersHandler handler = home.orderFragment.getOrderHandler();
-        List<String> references = new ArrayList<>();
-        for (OrderDetail order : handler.getOrdersList()) references.add(order.getReferenceId());
-        // The list itself is the failure message, showing which references did arrive.
-        assertTrue(references.toString(), references.containsAll(java.util.Arrays.asList(flight, blocked, hotel)));
-        assertTrue(Screen.visibleTexts(home).contains(flight));
-
-        ListView list = home.findViewById(FetchOrdersHandler.list_view);
+    /**
+     * Position in the orders list of the row whose order has the given reference.
+     */
+    private static int positionOf(ListView list, String reference) {
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (flight.equals(((OrderDetail) list.getAdapter().getItem(i)).getReferenceId())) position = i;
+            if (reference.equals(((OrderDetail) list.getAdapter().getItem(i)).getReferenceId())) position = i;
         }
-        // Passes a null view, so only the position reaches the item listener.
-        list.performItemClick(null, position, position);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen gets the order reference under fmnNumber and the order type under
-        // order_type.
-        assertEquals(flight, details.getStringExtra("fmnNumber"));
-        assertEquals("FLIGHT", details.getStringExtra("order_type"));
+        assertTrue("no row for order " + reference, position >= 0);
+        return position;
     }
 }
